The part of onActivityCreated that applies the Anlage's labels spells out the same decision ten times. Each numbered row has its own copy of the missing-Anlage check, the empty-label check, the two hint assignments and the hiding of the row. A mismatched index in one copy is easy to overlook, and any change to the rule has to be made ten times. State the rule once, and make the case without an Anlage recognisable as a case of its own. The screen must behave exactly as it does now, for labelled, unlabelled and missing Anlage data alike.

The last part of onActivityCreated looks up an Anlage by application.selectedAnlageId and then walks through ten numbered rows. For each index it asks whether the Anlage exists and whether its getCustomZahl string for that index is non-empty. If both hold, the string becomes the hint of the primary and the secondary TextInputLayout. Otherwise the matching anlageRow is set to GONE. This is one rule, written out ten times with only the digit changing.

The cost lies in those digits. A single copy mentions its index six times: once in the condition, twice as a hint target, twice as the source of the hint text, and once in the row that gets hidden. Over ten copies that makes sixty places where a 6 could stand for a 7. Such a slip still compiles, because every layout has the same type and, judging by how they are used, every getter returns a string.

The copies also blur two different situations. A missing Anlage says something about the whole form, since no row can have a label. An empty label says something about one row only. Both end in the same else, so a reader has to go through all ten conditions to conclude that a null Anlage hides everything. I want that conclusion to stand in one place, ahead of the per-row work.

So I split the two questions. The null case comes first: it hides all ten rows and returns. After that point the Anlage is known to exist, and each index needs one call to a small private helper, labelRow, which takes the label, the row and the two hint layouts. The helper either hides the row or sets both hints. The index then appears four times in one short line, where a mismatch is easy to spot.

Returning early is safe here because applying the labels is the last thing the method does; after the tenth row only the closing braces follow. The one drawback is that anything later appended to the end of the method would be skipped when there is no Anlage. I accept that, but the comment on the null case should say that only label handling follows, so that whoever extends the method notices it.

One alternative is to keep a single path and pass an empty string whenever the Anlage is null. That would need the null check at every call, which brings back the repetition I am trying to remove. Handing the Anlage itself to the helper does not help either, because the helper would still have to know which of ten differently named getters to call, and that means a switch over an index or a function argument per row.

Another alternative is to put rows, hints and labels into parallel arrays and loop over the index. That would be the shortest form at the point of use, but the views are held in individually numbered locals, so the arrays would have to repeat every name first, or the lookups would have to be rewritten as well. That is a larger change for little extra clarity. I use an array only in the null case, where nothing but the rows is needed and each one gets identical treatment.

Take an Anlage whose first label is "Strom" and whose second is empty. Today the first condition is true, so primaryHint1 and secondaryHint1 both get "Strom" and anlageRow1 is left alone; the second condition is false, so anlageRow2 becomes GONE. With the helper, the first call receives "Strom", skips the hiding and sets the same two hints, and the second call receives "" and sets anlageRow2 to GONE. The result is the same for both rows.

Now take a lookup that finds nothing, so anlage is null. At present all ten conditions stop at the null check, and each else hides its row, from anlageRow1 to anlageRow10. Afterwards the loop hides the same ten rows in the same order and the method returns before any getter is called. No hint is touched in either version, so the inputs keep whatever hints the layout gave them.

There is an edge case I deliberately leave as it is: an Anlage that exists but returns null for one of its labels. Today calling equals on that null throws a NullPointerException. Treating null like an empty label would be tempting, but it would be a change of behaviour inside a cleanup. The helper therefore calls equals on the label without a guard, and the same kind of exception still arises at that row, after the earlier rows are dealt with. Its doc comment says the label must not be null.

The emptiness test itself also stays literal. A label made of a single space is not equal to "", so today it counts as a label and its row stays; the helper uses the same comparison and keeps that. I do not trim, because that would hide rows that are shown now. One small difference is that each getter is called once per row rather than up to three times. These are probably plain accessors on a model object, so nothing should depend on the number of calls.

The position of this work relative to the value snapshot matters too. The comment ahead of the tenth row explains that hiding happens after the snapshot, so the text of a hidden row is still captured. Since I only restructure code that already runs after the lookup, that remains true. The detail screen compares secondFragment.primaryValue4 with primaryInput4, and other pairs in the same way, and neither the inputs nor those values are written by the label code.

Several comments can stay unchanged. The one saying that indexes 2 to 10 repeat the index-1 rule, with its example of only labels 2 and 5 being filled, still describes the outcome exactly. The remark that both columns share the caption of index 1 moves along with the first call. Only the short line about rows without a label needs rewording, because what follows it is now the case with no Anlage at all. The helper is private and static, since it needs no fragment state, and I place it directly ahead of the method that uses it.

A test should pin three situations: no Anlage, where all ten rows are GONE; an Anlage with only labels 2 and 5 set, where those two rows keep their visibility and the other eight are GONE; and an Anlage with ten distinct labels, where both hints of every index carry that index's own label. The third is the most valuable one, because distinct texts expose a crossed index, which is the mistake this structure is most prone to. All three should pass before and after the change.

@@ -112,6 +112,20 @@
         // getActivity is non-null here, because requireActivity on the line above would already
         // have thrown if the fragment were not attached.
         repository = DatabaseHelper.getInstance(getActivity());
+    }
+
+    /**
+     * Shows the Anlage's label for one numbered row as the hint of both columns, or removes the
+     * whole row from layout when the label is empty. The label must not be null.
+     */
+    private static void labelRow(String label, View row, TextInputLayout primaryHint, TextInputLayout secondaryHint) {
+        if(label.equals("")) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        primaryHint.setHint(label);
+        secondaryHint.setHint(label);
     }
 
     @Override
@@ -342,83 +356,38 @@
         // for the trip.
         Anlage anlage = repository.getAnlageDao().findAnlage(application.selectedAnlageId);
 
-        // Rows without a label on the Anlage are hidden
-        if(anlage != null && !anlage.getCustomZahl1().equals("")) {
-
-            // Both columns show the same caption for index 1, so the label names the field
-            // whichever column the trip uses.
-            primaryHint1.setHint(anlage.getCustomZahl1());
-            secondaryHint1.setHint(anlage.getCustomZahl1());
-
-        } else anlageRow1.setVisibility(View.GONE);
+        // Without an Anlage no row has a label, so all ten are hidden. Only label handling follows,
+        // which is why the method can end here.
+        if(anlage == null) {
+
+            for(View row : new View[]{ anlageRow1, anlageRow2, anlageRow3, anlageRow4, anlageRow5,
+                    anlageRow6, anlageRow7, anlageRow8, anlageRow9, anlageRow10 }) {
+                row.setVisibility(View.GONE);
+            }
+            return;
+
+        }
+
+        // Both columns show the same caption for index 1, so the label names the field
+        // whichever column the trip uses.
+        labelRow(anlage.getCustomZahl1(), anlageRow1, primaryHint1, secondaryHint1);
 
         // Indexes 2 to 10 repeat the index-1 rule. For example, if only getCustomZahl2 and
         // getCustomZahl5 are non-empty, rows 2 and 5 stay and the other eight anlage rows are set
         // GONE.
-        if(anlage != null && !anlage.getCustomZahl2().equals("")) {
-
-            primaryHint2.setHint(anlage.getCustomZahl2());
-            secondaryHint2.setHint(anlage.getCustomZahl2());
-
-        } else anlageRow2.setVisibility(View.GONE);
-
-        if(anlage != null && !anlage.getCustomZahl3().equals("")) {
-
-            primaryHint3.setHint(anlage.getCustomZahl3());
-            secondaryHint3.setHint(anlage.getCustomZahl3());
-
-        } else anlageRow3.setVisibility(View.GONE);
-
-        if(anlage != null && !anlage.getCustomZahl4().equals("")) {
-
-            primaryHint4.setHint(anlage.getCustomZahl4());
-            secondaryHint4.setHint(anlage.getCustomZahl4());
-
-        } else anlageRow4.setVisibility(View.GONE);
-
-        if(anlage != null && !anlage.getCustomZahl5().equals("")) {
-
-            primaryHint5.setHint(anlage.getCustomZahl5());
-            secondaryHint5.setHint(anlage.getCustomZahl5());
-
-        } else anlageRow5.setVisibility(View.GONE);
-
-        if(anlage != null && !anlage.getCustomZahl6().equals("")) {
-
-            primaryHint6.setHint(anlage.getCustomZahl6());
-            secondaryHint6.setHint(anlage.getCustomZahl6());
-
-        } else anlageRow6.setVisibility(View.GONE);
-
-        if(anlage != null && !anlage.getCustomZahl7().equals("")) {
-
-            primaryHint7.setHint(anlage.getCustomZahl7());
-            secondaryHint7.setHint(anlage.getCustomZahl7());
-
-        } else anlageRow7.setVisibility(View.GONE);
-
-        if(anlage != null && !anlage.getCustomZahl8().equals("")) {
-
-            primaryHint8.setHint(anlage.getCustomZahl8());
-            secondaryHint8.setHint(anlage.getCustomZahl8());
-
-        } else anlageRow8.setVisibility(View.GONE);
-
-        if(anlage != null && !anlage.getCustomZahl9().equals("")) {
-
-            primaryHint9.setHint(anlage.getCustomZahl9());
-            secondaryHint9.setHint(anlage.getCustomZahl9());
-
-        } else anlageRow9.setVisibility(View.GONE);
+        labelRow(anlage.getCustomZahl2(), anlageRow2, primaryHint2, secondaryHint2);
+        labelRow(anlage.getCustomZahl3(), anlageRow3, primaryHint3, secondaryHint3);
+        labelRow(anlage.getCustomZahl4(), anlageRow4, primaryHint4, secondaryHint4);
+        labelRow(anlage.getCustomZahl5(), anlageRow5, primaryHint5, secondaryHint5);
+
+        labelRow(anlage.getCustomZahl6(), anlageRow6, primaryHint6, secondaryHint6);
+        labelRow(anlage.getCustomZahl7(), anlageRow7, primaryHint7, secondaryHint7);
+        labelRow(anlage.getCustomZahl8(), anlageRow8, primaryHint8, secondaryHint8);
+        labelRow(anlage.getCustomZahl9(), anlageRow9, primaryHint9, secondaryHint9);
 
         // Hiding happens after the value snapshot, so a hidden row's input text is still captured
         // in its primaryValue and secondaryValue fields.
-        if(anlage != null && !anlage.getCustomZahl10().equals("")) {
-
-            primaryHint10.setHint(anlage.getCustomZahl10());
-            secondaryHint10.setHint(anlage.getCustomZahl10());
-
-        } else anlageRow10.setVisibility(View.GONE);
+        labelRow(anlage.getCustomZahl10(), anlageRow10, primaryHint10, secondaryHint10);
 
     }
 }
